The face-recognition success screen only moves on when the user presses its button, although there is nothing left to decide there. A host should be able to ask the screen to complete by itself after a delay it chooses. A press must still work at any time and must cancel the pending automatic completion. Hosts that ask for nothing must see no difference.

Today the only path to onCompleteClick in this view is the click listener that initView sets on faceAuthCodeBt. If the user never presses that button, the host never hears that the success step is over. AuthenticationActivity creates the view with the context constructor and then calls setData, so a host that wants the flow to continue alone would have to run its own timer and keep it in step with the button. The view knows when the button is pressed and when it enters or leaves a window, so the timer belongs here.

I add a property, autoCompleteDelayMillis, in milliseconds, with a default of 0, where zero or less means no automatic completion. A constructor parameter would be awkward, because the constructors follow the standard View signatures. I also don't want setData to start the countdown: it only stores the bean, and the host may call it before the screen is displayed. Attachment to a window is a better starting point, so onAttachedToWindow schedules a Runnable with postDelayed. The property setter also reschedules, which lets a host choose the delay either before or after adding the view.

The button and the timer both go through one private function, complete, which first removes the pending Runnable and then calls onAuthClickListener?.onCompleteClick(). That order matters: a press during the countdown must not be followed by a second completion from the timer. The null-safe call stays, so without a listener neither path notifies anyone. The comment about it moves to complete and now covers both paths, since a press without a listener does cancel the countdown.

Take a delay of 3000 and a user who does nothing. The present lines never call onCompleteClick; the new ones call it once, about 3000 milliseconds after attachment. If the user presses after 1000 milliseconds, the host gets one call at that moment and none at 3000. With the delay left at 0, scheduleAutoComplete posts nothing and only a press completes the screen, as now. Repeated presses are still forwarded each time, because I am not changing how the button itself behaves.

Leaving the window has to cancel the countdown, otherwise a screen the user has already left could still advance the flow, so onDetachedFromWindow removes the Runnable. Attaching again starts a full new delay, and so does assigning the property while attached. The countdown follows attachment and not visibility, so a host that attaches the view hidden should set the delay only when it reveals it. Tests should pin down the single call after the delay, the single call when a press comes first, silence after detachment, and silence with the default of 0.

@@ -25,6 +25,18 @@
     private var mData: AuthenticationBean? = null
 
     var viewModel: AuthenticationViewModel? = null
+
+    /**
+     * Milliseconds this view stays attached to a window before it completes by itself.
+     * Zero or less, the default, waits for the button. Setting it restarts the countdown.
+     */
+    var autoCompleteDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoComplete()
+        }
+
+    private val autoCompleteRunnable = Runnable { complete() }
 
     /**
      * All constructors call initView, so XML and code creation both inflate the layout.
@@ -63,10 +75,33 @@
         // attachToRoot is true, so the inflated content is added as this view's child.
         binding = FaceRecognitionSuccessLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Null-safe call: a click before a listener is assigned does nothing.
         binding?.faceAuthCodeBt?.setOnClickListener {
-            onAuthClickListener?.onCompleteClick()
+            complete()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoComplete()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCompleteRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoComplete() {
+        removeCallbacks(autoCompleteRunnable)
+        if (isAttachedToWindow && autoCompleteDelayMillis > 0L) {
+            postDelayed(autoCompleteRunnable, autoCompleteDelayMillis)
+        }
+    }
+
+    private fun complete() {
+        // A click during the countdown must not be followed by a second completion.
+        removeCallbacks(autoCompleteRunnable)
+        // Null-safe call: nobody is notified before a listener is assigned.
+        onAuthClickListener?.onCompleteClick()
     }
 
     /**
